The inner packaging detail result can only travel between components as one parcel holding every detail line. An order with many product lines can grow past what Android accepts in a single transaction, and callers have no supported way to send it in pieces. Let a caller cut a result into consecutive parts with a chosen maximum number of lines, and join received parts again in order. A result that already fits, or has no list, should come out as a single part. A maximum below one should be rejected. Existing callers and the parcel layout must stay as they are.

The wrapper holds one list, packReceiveDetails, and the class comment says that writeToParcel hands that list to Parcel.writeList, each element with its class. The size of the parcel therefore grows with the number of detail lines. Android shares a limited buffer, about one megabyte per process, among transactions in progress, so a long enough result cannot go through in one piece. Whether a particular order reaches that point depends on how large the elements are, which I would still have to measure.

Around the list I have a getter and a setter, and neither helps with sending in pieces. A caller could take the list, slice it, create wrappers and fill each one, but the receiving side is awkward too. Setting the list replaces whatever was there. If a first part brings A and B and a second brings C, calling the setter for each leaves only C. Every caller would have to write its own slicing and joining, so I want both operations next to the field they work on.

I considered making the parcel itself smaller, for instance with a typed list that does not repeat the class for each element. That only moves the limit further out, and it changes what is written. Cutting the result into several ordinary wrappers leaves each part a normal parcel of the same shape, so writing and reading need no change. The caller picks the maximum number of lines, because only the caller knows what else shares the transaction. The parts have to go in separate transactions; putting them all into one would gain nothing.

For cutting, I walk the list in steps of the maximum and end each slice at the smaller of start plus maximum and the total. Five lines A to E today exist only as one wrapper with all five. With a maximum of two, split gives three wrappers holding A and B, then C and D, then E. The order is kept, nothing is lost, and the source wrapper still holds its five lines. With a maximum of five or more, the result is a list with one entry, the wrapper itself.

Returning the wrapper itself in that case also covers a list that is null or empty. There is always at least one part, so a sender can loop without a special case and the receiver still gets something. The price is that this one part is not independent of the source, so the method comment has to say so. A maximum of zero would never advance the loop, and a negative one makes no sense, so both throw an IllegalArgumentException before anything else happens.

Each slice goes through a private constructor that copies it into its own ArrayList. A subList is only a view of the source list, and a part that depends on it would break if the source list were later changed in size. The no-argument constructor remains for code that fills the wrapper through the setter, and the one taking a Parcel is untouched.

For joining, append builds a fresh list from the present lines followed by those of the part, then stores it. Adding to the existing list in place would be shorter, but the setter keeps the caller's own list, which may be shared or unmodifiable. The edit presenter also keeps the list it gets from getPackReceiveDetails, and that one should not grow behind its back. Starting from an empty wrapper, A and B followed by C now gives A, B, C. A part whose list is null adds nothing and leaves the field as it was, even if that is null.

The field comment names the setter as the only thing that ends the null state and the Parcel constructor as the only guarantee, so it needs new wording. Tests should pin down the five-line case, an exact multiple such as four lines by two, a list equal to the maximum, null and empty lists, and a maximum of zero. One more should parcel each part, append them in order to a new wrapper and compare the elements with the source, and another should check that a list obtained before append keeps its size.

@@ -1,5 +1,7 @@
 /*
  * Wraps a list of inner packaging detail lines so the whole result can be sent as one Parcelable.
+ * A result too long for one transaction can be cut into several wrappers with split, sent one by
+ * one, and joined again on the receiving side with append.
  * writeToParcel hands the list to Parcel.writeList, which writes each element together with its
  * class. The Parcel constructor reads the list back into a fresh ArrayList using the element
  * class's loader, so each element is rebuilt through that class's CREATOR.
@@ -15,7 +17,8 @@
 public class GetInnerPackReceiveDetailByOrderIdAndProductIdsOut implements Parcelable {
 
    /**
-    * Null until the setter runs; only the Parcel constructor guarantees a non-null list.
+    * Null until the setter runs or append joins a part that has a list; of the constructors, only
+    * the one without arguments leaves it null.
     */
    private List<GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut> packReceiveDetails;
 
@@ -25,6 +28,43 @@
 
    public void setPackReceiveDetails(List<GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut> packReceiveDetails) {
       this.packReceiveDetails = packReceiveDetails;
+   }
+
+   /**
+    * Cuts the result into consecutive parts of at most maxDetails lines each, in order. There is
+    * always at least one part: a result that already fits, or has no list, is returned as is.
+    */
+   public List<GetInnerPackReceiveDetailByOrderIdAndProductIdsOut> split(int maxDetails) {
+      if (maxDetails < 1) {
+         throw new IllegalArgumentException("maxDetails must be at least 1: " + maxDetails);
+      }
+      List<GetInnerPackReceiveDetailByOrderIdAndProductIdsOut> parts = new ArrayList<GetInnerPackReceiveDetailByOrderIdAndProductIdsOut>();
+      if (packReceiveDetails == null || packReceiveDetails.size() <= maxDetails) {
+         parts.add(this);
+         return parts;
+      }
+      int total = packReceiveDetails.size();
+      for (int start = 0; start < total; start += maxDetails) {
+         int end = Math.min(start + maxDetails, total);
+         parts.add(new GetInnerPackReceiveDetailByOrderIdAndProductIdsOut(packReceiveDetails.subList(start, end)));
+      }
+      return parts;
+   }
+
+   /**
+    * Adds the lines of the given part after the present ones. The joined lines go into a new list,
+    * so a list passed to the setter or taken from the getter earlier does not change.
+    */
+   public void append(GetInnerPackReceiveDetailByOrderIdAndProductIdsOut part) {
+      if (part.packReceiveDetails == null) {
+         return;
+      }
+      List<GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut> joined = new ArrayList<GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut>();
+      if (packReceiveDetails != null) {
+         joined.addAll(packReceiveDetails);
+      }
+      joined.addAll(part.packReceiveDetails);
+      packReceiveDetails = joined;
    }
 
    @Override
@@ -40,6 +80,11 @@
    }
 
    public GetInnerPackReceiveDetailByOrderIdAndProductIdsOut() {
+   }
+
+   private GetInnerPackReceiveDetailByOrderIdAndProductIdsOut(List<GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut> details) {
+      // Copied because split passes a view of the source list.
+      this.packReceiveDetails = new ArrayList<GetInnerPackReceiveDetailByOrderIdAndProductIdsEntityOut>(details);
    }
 
    protected GetInnerPackReceiveDetailByOrderIdAndProductIdsOut(Parcel in) {
